The top scorers list fails silently. When a player's photo cannot be downloaded, the round thumbnail just stays empty and nothing is written to the log. A scorer whose row has no photo address at all looks exactly the same. If a scorer item ever reaches a row holder of the wrong type, the app crashes with a bare cast error that does not say which row caused it. The same goes for a view type that gets no holder.

I want each of these cases to leave a clear entry in logcat. The entry should name the scorer or position involved. Nothing the user sees should change.

The adapter binds each Scorer into a PlayerHolder. It sets the rank, name and the "team - N Gol" line, then hands the thumbnail to Picasso. The last call is request.into(h.thumb, null), and the comment above it already admits that load failures are not reported. When a photo fails to download, the user sees an empty circle. A developer looking at logcat sees nothing from this class and cannot tell which scorer or which address was the problem. The adapter has no logging at all: it has no tag and does not import android.util.Log.

The most useful fix is to give Picasso a real Callback instead of null. This Picasso version still uses Picasso.with, so its Callback interface has a no-argument onSuccess() and onError(). In onError I log a warning that names the scorer and the thumbnail it tried to load. Reading scorer.thumb and scorer.name inside the anonymous class means the scorer local has to be final. That costs nothing, because it is never reassigned. I do not capture the adapter position in the callback. The load finishes asynchronously, and by then the row may show another item, so the scorer's own fields are the reliable identifiers. onSuccess stays empty, because logging every successful load would only flood the log while scrolling.

There is a second silent path. If scorer.thumb is null, Picasso does not start a request at all. It only clears the target, and as far as I recall it never calls the callback in that case. An error callback would therefore never fire for a scorer that simply has no photo. So before building the request I add a debug log when scorer.thumb is null, with the scorer's name and the bound position. I compare only against null, which works whatever reference type thumb has. A length check would assume it is a String. The field probably is a String, but that remains to be checked, so I do not rely on it. The load call itself stays exactly as it is.

The cast (PlayerHolder)holder is the third weak spot. getItemViewType returns 1 for Scorer items, and onCreateViewHolder builds a PlayerHolder for view type 1, so the two agree today. A subclass, or a change in the base adapter's type numbering, could break that agreement. The result would be a ClassCastException with no hint of the position. I do not want to swallow that error or skip the row, because the task asks for diagnostics, not a change in behaviour. So I log an error first, with the position and the holder, and still let the cast fail as before. I build the message by string concatenation. ViewHolder's own string form carries its position and type information, and concatenation also stays safe if the holder were null. That case would still fail later, exactly as it does now.

In onCreateViewHolder the base holder from createViewHolder is kept for every view type other than 1. If the base class has no holder for some type, it probably returns null. RecyclerView would then fail with a generic message far from the cause. In the default branch I log an error naming the viewType when the holder is null, and I still return it unchanged.

I also considered logging inside getItemViewType, or tracing every bind at verbose level. Both would run on every scroll, and neither would pin down the failures above any better. I also considered failing fast with a descriptive exception instead of logging. That changes what callers get, so logging is the smaller and safer step. The setup in TopScorersFragment builds the adapter with new ScorersAdapter() or new ScorersAdapter(list). Both constructors stay untouched, and the only new member is a private TAG constant.

The comment above the Picasso call now says failures are not reported. That becomes false, so I rewrite it to say that failures are logged with the scorer's name and thumbnail address. The comment about the hidden position at 20% opacity is unaffected.

Take a scorer named "Rossi" with 12 goals and a thumbnail address that answers 404. Today the row reads "TeamA - 12 Gol", the circle stays blank, and logcat has nothing. Afterwards the row looks identical, and a warning appears once the request fails: Could not load thumbnail followed by the address, then for scorer "Rossi". Now take the same scorer with a null thumb at position 3. Today it looks the same as the 404 case. Afterwards a debug line says Scorer "Rossi" at position 3 has no thumbnail, and no request is made, as before.

A test should check a few things. With a Scorer item at a given position and a holder that is not a PlayerHolder, an error is logged mentioning that position before the ClassCastException still propagates. A null thumb produces the debug entry. Under Robolectric, a failing Picasso request triggers the warning with the scorer's name. Rendering of the rank, name, team line and alpha must stay exactly as it is.

Edge cases stay simple. Names containing quotes only make the log line look odd. The callback holds a reference to the scorer until the request finishes, which is no longer than Picasso already holds the ImageView target.

@@ -6,6 +6,7 @@
 package app.tournament;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import app.holders.PlayerHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -26,6 +28,8 @@
 import app.ui.CircleCropTransformation;
 
 public class ScorersAdapter extends BaseItemAdapter {
+    private static final String TAG = "ScorersAdapter";
+
     
     public ScorersAdapter() {
     }
@@ -50,8 +54,13 @@
         super.onBindViewHolder(holder, position);
         ListItem item = items.get(position);
         if (item instanceof Scorer) {
+            if (!(holder instanceof PlayerHolder)) {
+                // getItemViewType and onCreateViewHolder disagree for this row; record which one
+                // before the cast below fails.
+                Log.e(TAG, "Scorer at position " + position + " bound to unexpected holder " + holder);
+            }
             PlayerHolder h       = (PlayerHolder)holder;
-            Scorer       scorer  = (Scorer)item;
+            final Scorer scorer  = (Scorer)item;
             Context      ctx     = h.itemView.getContext();
             // A hidden position stays laid out but is drawn at 20% opacity, so the row's alignment
             // does not change.
@@ -63,12 +72,24 @@
             h.subject.setText(scorer.name);
             // Reads like "TeamA - 12 Gol" for a scorer with 12 goals.
             h.team.setText(scorer.team + " - " + scorer.goals + " Gol");
-            // Picasso loads the thumbnail asynchronously and crops it to a circle; with a null
-            // callback, load failures are not reported here.
+            // Picasso loads the thumbnail asynchronously and crops it to a circle; load failures
+            // are logged with the scorer's name and thumbnail address.
+            if (scorer.thumb == null)
+                Log.d(TAG, "Scorer \"" + scorer.name + "\" at position " + position + " has no thumbnail");
             RequestCreator request = Picasso.with(ctx)
                                            .load(scorer.thumb);
             request.transform(new CircleCropTransformation());
-            request.into(h.thumb, null);
+            request.into(h.thumb, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load thumbnail " + scorer.thumb
+                               + " for scorer \"" + scorer.name + "\"");
+                }
+            });
         }
     }
     
@@ -85,6 +106,8 @@
                 break;
             }
             default:
+                if (holder == null)
+                    Log.e(TAG, "No view holder created for view type " + viewType);
                 break;
         }
         return holder;
